Submitting the member login from the keyboard does not match tapping the confirm button. Pressing done on the password field skips the double-click check that protects the button, so two quick presses send the same phone and password to login twice. Enter on a physical keyboard does not log in at all, which leaves tablet and external-keyboard users reaching for the screen.

Done and physical Enter should both behave like a tap on confirm: one login per press, rapid repeats ignored, and nothing sent until the privacy agreement is accepted. The button itself must keep working as it does today.

The editor action listener on et_pwd has a single condition: actionId must equal EditorInfo.IME_ACTION_DONE and layPrivacyPolicy.isAgreed must be true. When both hold, it reads et_phone and et_pwd and calls login straight away. Its own comment says that this path acts like the confirm button "without the double-click check". That exception is the first half of the problem, because a login is just as easy to repeat from a keyboard as from a button.

The second half is the actionId comparison. For Enter on a physical keyboard, Android calls the same listener with EditorInfo.IME_NULL and a real KeyEvent, not with IME_ACTION_DONE. The lambda names its third parameter with an underscore and ignores it, so that call matches nothing. The user presses Enter in the password field and no login follows.

Take the phone 10000000000 and the password abc123 with the agreement accepted. Two quick done presses each arrive with actionId 6, the value of IME_ACTION_DONE, and today login runs twice with identical arguments. With the new condition, the first press passes CommonUtil.isFastDoubleClick and logs in, while the second is flagged and dropped. One Enter press arrives with actionId 0, the value of IME_NULL, and key code 66. Today 0 is not equal to 6 and nothing happens; afterwards the press is recognised and login runs once.

I could set a flag in the listener while a login is running, but this dialog would then have to learn when that login finishes or fails, and login gives me no result to work from here. CommonUtil.isFastDoubleClick is already the answer to repeated taps in this dialog, so reusing it gives one rule for all the ways to submit. It probably compares against one shared timestamp, which would also cover pressing done and then immediately tapping confirm. That is worth checking in CommonUtil.

The order of the checks matters. The helper most likely records the time whenever it is called, so the listener must first decide whether the event is a submit at all and only then ask about a double click. Otherwise an unrelated editor event could cause a genuine press just after it to be swallowed. The agreement check comes last, inside the shared submit function. A done press before the agreement is accepted therefore still sends nothing, although it now counts as a press for the double-click check.

Enter needs more care than done, because a physical key produces several events. Only the down event may count, since a release is not a second request. Holding the key generates further down events with a rising repeatCount, and a long hold could outlast the double-click window, so I accept only repeatCount 0. The numeric keypad's Enter has its own key code and means the same thing to the user, so I treat it alike. A null event with IME_NULL is not a submit. The listener keeps returning false, so the default handling of the key still follows, including the usual reaction to done.

With the guard in place, the listener and the tv_confirm branch would hold the same agreement check, the same two reads and the same login call. I move those into one private function that both use, so the two paths cannot drift apart again. The confirm branch does what it did before: with the agreement accepted it passes both texts to login unchanged, and without it nothing is sent. The constructor is untouched, so the login groups that build and show this dialog need no adjustment. The class comment and the listener comment both have to describe the new behaviour.

A test should pin down that two quick done presses give one login call, and that Enter down followed by Enter up gives exactly one. It should also show that a down event with repeatCount 3 gives none, and that neither key submits while isAgreed is false. A confirm tap with the agreement accepted should still pass the phone and password through as typed.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login dialog that sets up its views in initViews and sends button taps
- * through onClick. Both the confirm button and the keyboard's done action on the password field
- * read the two inputs and call login only when the privacy layout reports agreement. Cancel, SMS
+ * through onClick. The confirm button, the keyboard's done action on the password field and Enter
+ * on a physical keyboard all submit the two inputs the same way: quick repeats are dropped, and
+ * login is called only when the privacy layout reports agreement. Cancel, SMS
  * login and forgot password go to loginCancel, showSmsLogin and showForgetPassword from
  * BaseLoginDialog. The synthetic view references used throughout come from the layout returned by
  * setContentViewResID.
@@ -69,13 +70,12 @@
         tv_confirm.setOnClickListener(this)
         tv_sms_login.setOnClickListener(this)
         tv_forget_password.setOnClickListener(this)
-        // The done key on the password field acts like the confirm button, without the
-        // double-click check.
-        et_pwd.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && layPrivacyPolicy.isAgreed) {
-                val phone = et_phone.editableText.toString()
-                val password = et_pwd.editableText.toString()
-                login(phone, password)
+        // The done key on the password field, or Enter on a physical keyboard, acts like the
+        // confirm button, including the double-click check.
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            // The key is matched first, so other editor events never reach the double-click check.
+            if (isKeyboardSubmit(actionId, event) && !CommonUtil.isFastDoubleClick()) {
+                submitPhoneAndPassword()
             }
             // Returning false leaves the event unconsumed, so the keyboard's default done handling
             // still runs.
@@ -95,11 +95,7 @@
                 loginCancel()
             }
             tv_confirm -> {
-                if (layPrivacyPolicy.isAgreed) {
-                    val phone = et_phone.editableText.toString()
-                    val password = et_pwd.editableText.toString()
-                    login(phone, password)
-                }
+                submitPhoneAndPassword()
             }
             tv_sms_login -> {
                 showSmsLogin()
@@ -110,4 +106,29 @@
         }
     }
 
+    // Logs in with the current inputs once the agreement is accepted. The double-click check is
+    // left to the callers.
+    private fun submitPhoneAndPassword() {
+        if (!layPrivacyPolicy.isAgreed) {
+            return
+        }
+        val phone = et_phone.editableText.toString()
+        val password = et_pwd.editableText.toString()
+        login(phone, password)
+    }
+
+    private fun isKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Only the first down event counts, not the release or the repeats of a held key.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
 }
